MotionSummary carries a list of per-type activity details next to a device-reported calorieSum, but gives callers no way to work with that list as a whole. Anyone who wants total steps, distance, sleep time or elevation, or only the entries of one type code, writes their own loop and their own null check. Nothing shows whether calorieSum agrees with the per-detail calories, even though the class comment warns they can disagree. The summary should offer null-safe totals for each detail counter, a per-type selection and a consistency check on calories, without changing the JSON form.

MotionSummary is a Gson-mapped bean with three serialized fields: motionDetailList, heartRate and calorieSum. Each MotionDetail holds a type code and five int counters: step, calorie, distance, sleepTime and elevation. The class has only getters and setters. The header comment says outright that calorieSum is stored as given and that nothing adds up the calorie of each detail, so the two can disagree. The comment on motionDetailList says the list is null when absent from the JSON and that callers must check it before iterating.

Every consumer that wants a figure for the whole summary therefore repeats the same work. It checks the list for null, loops over it, perhaps skips null entries, and sums one counter. The parsing session builds summaries by hand with setMotionDetailList and setCalorieSum, and the test reads single entries with getMotionDetailList().get(0), so entry-by-entry access is the only way in today. That is the gap. The class already describes what a summary is, but it cannot answer the obvious questions about one: how many steps in total, how much distance, which entries belong to a given type, and whether the device's calorie total matches its own breakdown.

I want to add read-only derived accessors and leave the stored data alone. Their names read as plain summary questions. getDetailCalorieSum adds up the calorie of every detail. getTotalStep, getTotalDistance, getTotalSleepTime and getTotalElevation do the same for the other counters. getDetailsByType returns the entries whose type equals a given code. isCalorieSumConsistent compares calorieSum with getDetailCalorieSum. None of these is a field, so the JSON keys and the shape Gson reads and writes stay exactly as they are. That matters because the summary probably arrives from a device or is stored in that form.

The calorie aggregate is deliberately not called getTotalCalorie. A name like that would sit next to getCalorieSum and invite confusion about which is authoritative. calorieSum stays the device's figure and its getter still returns it untouched. The derived one is named for what it is, the sum over the details. I also give the calorieSum field a short doc comment saying it is not derived from the list and pointing at the two new methods. And I rewrite the header comment, because its claim that "nothing here adds up the calorie of each detail" stops being true.

Null handling is the main edge case. motionDetailList can be null when the key is missing, and Gson can also put null elements into a list when the JSON array holds literal nulls. Rather than repeat both checks in six places, I add one private helper, presentDetails. It returns a fresh ArrayList of the non-null entries, or an empty list when motionDetailList itself is null. Each total becomes a plain loop over that helper. getDetailsByType filters the same sequence. This keeps every public method null-safe in the same way, and the rule lives in one spot. The motionDetailList comment gets one more sentence saying the totals and the per-type selection treat a null list and null entries as contributing nothing. Its existing warning about iterating the raw list stays, because getMotionDetailList still returns the field by reference and can still return null.

The helper allocates a list on each call, and I considered avoiding that. The code suggests two other designs. One is a switch-based helper keyed on a counter id, which needs a set of private constants and reads worse. The other is a small private callback interface with anonymous classes, which is as long as the loops it replaces. The lists here are a handful of entries per summary, so a short copy per call costs nothing that matters, and the straightforward loops stay easy to read.

I also considered caching the totals in fields. I reject that. The setters make the list replaceable, and the list is held by reference, so its contents can change under any cache. Extra non-static fields would also be picked up by Gson, unless marked transient, and would change the serialized form. Computing on each call is always correct and keeps the JSON untouched.

The totals return long, not int. Every counter is an int, and adding several of them can in principle pass Integer.MAX_VALUE. A long accumulator and return type avoid silent wraparound at no real cost. isCalorieSumConsistent then compares the int calorieSum with a long. Java widens the int, so the comparison is exact.

getDetailsByType compares type with plain equality, because the class defines no constants for type and gives no meaning to its values. It returns a new list in the original order and never null. A caller can modify the result freely without touching the summary's own list. The entries inside are the same MotionDetail objects, so setters called on them still change the summary, which matches how getMotionDetailList already behaves. I add a sentence to the type field's comment saying getDetailsByType matches it by plain equality, so the lack of constants is not mistaken for some hidden mapping.

Here are two concrete cases. First, a summary with calorieSum 150 whose two details carry calorie 100 and 40. Today the only answer is 150 from getCalorieSum, and the 10-unit gap is invisible unless a caller sums the list by hand. With the new methods, getCalorieSum still gives 150, getDetailCalorieSum gives 140, and isCalorieSumConsistent gives false. Second, a summary whose JSON lacks motionDetailList and whose calorieSum is 0. Today, looping over getMotionDetailList() throws a NullPointerException. With the new methods, every total is 0, getDetailsByType(2) is an empty list, and isCalorieSumConsistent is true. With the same missing list and a calorieSum of 150, the check gives false, which is right: the device reports calories it never broke down.

The consistency check reports only exact equality. I do not add a tolerance, since nothing in the bean says how the device rounds, and inventing a threshold would hide real disagreements. Callers that want slack can compare getCalorieSum with getDetailCalorieSum themselves.

Everything existing keeps compiling and behaving the same. The parsing session still constructs MotionDetail, HeartRate and MotionSummary with their no-argument constructors and calls the same setters. The test's getCalorieSum, getHeartRate().getRate() and getMotionDetailList().get(i) calls return what they return now. The only new import is java.util.ArrayList, which the helper and getDetailsByType need.

A test should pin down several things. Each total must equal the hand sum over a list of two or three details. A null list must give zero for every total, an empty result from getDetailsByType, and consistency exactly when calorieSum is 0. A list containing a null element must be skipped, not throw. getDetailsByType must keep list order, return only matching types, and return a list whose modification does not alter getMotionDetailList. Finally, a pair of cases must show isCalorieSumConsistent true when calorieSum equals the detail sum and false when it differs by one.

@@ -1,20 +1,24 @@
 /*
  * Summarizes activity as a list of MotionDetail entries, one HeartRate reading and a calorieSum,
  * all mapped by Gson to JSON keys of the same names. Each MotionDetail pairs a type code with
- * step, calorie, distance, sleepTime and elevation counts. calorieSum is stored as given, and
- * nothing here adds up the calorie of each detail, so the two can disagree.
+ * step, calorie, distance, sleepTime and elevation counts. calorieSum is stored as given; the
+ * per-detail calories are added up separately by getDetailCalorieSum and compared with it by
+ * isCalorieSumConsistent, because the device total and its breakdown can disagree. The other
+ * totals and the per-type selection are computed on each call and are never serialized.
  */
 package com.yc.nadalsdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotionSummary {
 
     /**
      * Held and returned by reference, and null when absent from the JSON, so callers must check it
-     * before iterating.
+     * before iterating. The totals and getDetailsByType below treat a null list, and null entries
+     * within it, as contributing nothing.
      */
     @SerializedName("motionDetailList")
     private List<MotionDetail> motionDetailList;
@@ -25,13 +29,17 @@
     @SerializedName("heartRate")
     private HeartRate heartRate;
 
+    /**
+     * The total reported by the device. It is not derived from motionDetailList; see
+     * getDetailCalorieSum and isCalorieSumConsistent.
+     */
     @SerializedName("calorieSum")
     private int calorieSum;
 
     public static class MotionDetail {
         /**
          * type is a bare int with no constants defined in this class, so nothing here fixes which
-         * values it takes.
+         * values it takes. getDetailsByType matches it by plain equality.
          */
         @SerializedName("type")
         private int type;
@@ -131,6 +139,17 @@
         return calorieSum;
     }
 
+    /**
+     * Adds up the calorie of every MotionDetail; 0 when the list is null or empty.
+     */
+    public long getDetailCalorieSum() {
+        long sum = 0;
+        for (MotionDetail detail : presentDetails()) {
+            sum += detail.getCalorie();
+        }
+        return sum;
+    }
+
     public HeartRate getHeartRate() {
         return heartRate;
     }
@@ -139,10 +158,76 @@
         return motionDetailList;
     }
 
+    /**
+     * Adds up the step of every MotionDetail; 0 when the list is null or empty.
+     */
+    public long getTotalStep() {
+        long sum = 0;
+        for (MotionDetail detail : presentDetails()) {
+            sum += detail.getStep();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the distance of every MotionDetail; 0 when the list is null or empty.
+     */
+    public long getTotalDistance() {
+        long sum = 0;
+        for (MotionDetail detail : presentDetails()) {
+            sum += detail.getDistance();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the sleepTime of every MotionDetail; 0 when the list is null or empty.
+     */
+    public long getTotalSleepTime() {
+        long sum = 0;
+        for (MotionDetail detail : presentDetails()) {
+            sum += detail.getSleepTime();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the elevation of every MotionDetail; 0 when the list is null or empty.
+     */
+    public long getTotalElevation() {
+        long sum = 0;
+        for (MotionDetail detail : presentDetails()) {
+            sum += detail.getElevation();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list of the entries whose type equals the given code, in list order. The list
+     * is empty, never null, when nothing matches or motionDetailList is null.
+     */
+    public List<MotionDetail> getDetailsByType(int type) {
+        List<MotionDetail> matches = new ArrayList<>();
+        for (MotionDetail detail : presentDetails()) {
+            if (detail.getType() == type) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
     public void setCalorieSum(int calorieSum) {
         this.calorieSum = calorieSum;
     }
 
+    /**
+     * Whether calorieSum equals getDetailCalorieSum. An absent or empty list only matches a
+     * calorieSum of 0.
+     */
+    public boolean isCalorieSumConsistent() {
+        return calorieSum == getDetailCalorieSum();
+    }
+
     public void setHeartRate(HeartRate heartRate) {
         this.heartRate = heartRate;
     }
@@ -150,4 +235,20 @@
     public void setMotionDetailList(List<MotionDetail> motionDetailList) {
         this.motionDetailList = motionDetailList;
     }
+
+    /**
+     * The non-null entries of motionDetailList, or an empty list when it is null.
+     */
+    private List<MotionDetail> presentDetails() {
+        List<MotionDetail> present = new ArrayList<>();
+        if (motionDetailList == null) {
+            return present;
+        }
+        for (MotionDetail detail : motionDetailList) {
+            if (detail != null) {
+                present.add(detail);
+            }
+        }
+        return present;
+    }
 }
